While the user list is open, typing another @ does not start a new mention. The search keeps running from the first @, so a second person cannot be found. Matching is also case-sensitive, so "jo" misses "Joanna".

The list should follow the @ the user is typing now, unless the longer text still matches a nickname. Matching should ignore case and put nicknames that start with the term first. An open list should refresh when the online users are replaced, and typing before any users are set should be safe. Clearing the text after the dialog closes should also close the list.

The search term is currently rebuilt from two remembered facts: `atPosition`, the index where the first @ went, and `atAfterStr`, a copy of whatever followed the cursor at that moment. On later keystrokes `afterTextChanged` cuts the term out between them. This only works while exactly one @ is being completed and nothing after the cursor changes.

The first failure is a second @. When `isInputAt` is true and the list is already shown, the else branch refreshes `atAfterStr` but deliberately leaves `atPosition` on the first @. Nothing later in the method moves it, so everything typed after the second @ is appended to the first search.

Take "hi@jo " with the cursor at 6 and the list open. Typing @ gives "hi@jo @". `atPosition` is still 2, `atAfterStr` becomes the empty string, and the term is "jo @". Typing "ann" makes it "jo @ann". Unless someone has that odd nickname, the list is emptied yet stays on screen, and Ann cannot be found. The term should be empty right after the second @, and then "ann".

The second failure is the stored tail. With "hi@jo there", `atPosition` 2 and `atAfterStr` " there", the term is correctly "jo". If the space after the cursor is forward-deleted, the text is "hi@jothere", 10 characters long, but the stored tail is still 6 long. The present arithmetic takes `substring(3, 4)`, which is "j". The cursor already says where the term ends, so remembering the tail only adds a way to be wrong.

So I want one remembered value, the index of the @ being completed, and to read the term as the text from just after it up to the cursor. In the forward-delete example the cursor is at 5, so the term stays "jo". `atAfterStr` disappears together with both branches that maintain it and the reset method that clears it.

For a further @, the simplest rule would be to always restart at the newest one. That would break a nickname that itself contains an @, which can be searched for today by typing it in full. I therefore keep the current @ as long as the term including the new character still matches somebody, and otherwise move to the nearest @ before the cursor. In the example, "jo @" matches nobody, so `lastIndexOf` from index 6 returns 6, the term is empty and the full list shows. After "ann" the cursor is at 10 and the term is "ann".

I considered scanning backwards for an @ on every cursor move and reopening the list from there. I reject it because the field also holds finished mentions inserted through `AtUserHelper`, and those probably contain an @ as well. Putting the cursor inside one would open the list again. Opening stays tied to `isInputAt`, and the selection listener still only closes.

The present code also uses `onlineRl.isShown()` to mean that a mention is in progress. That is a question about the window as much as the search: once the dialog is closed it returns false even if the view is still marked visible. If the text is cleared at that point, the whole search block is skipped and the list can reappear over an empty field at the next show. The send path probably clears the text after closing; I still have to check that order. Using `atPosition` with a `NO_MENTION` value answers the right question whether or not the dialog is on screen. Clearing the text puts the cursor at 0, which is not past the @, so the mention ends.

That makes it important that the index, the term and the list's visibility never drift apart. Every place that hides the list today should go through one `closeMention()`: picking a user, tapping outside, the cursor leaving the term, and the @ being deleted. It also empties the adapter, as the item click already does. Picking a user passes `atSearchStr` as an argument before anything is reset, so a selection callback fired during the insertion cannot take the term away from the helper.

Matching uses a case-sensitive `contains`, which suits a phone keyboard badly because nicknames often begin with a capital. I compare lower-cased text with `Locale.ROOT`, so the device language does not affect the result. Once case is ignored there are more hits, so order matters more: nicknames starting with the term go first and other matches follow, each group in its existing order. For "jo" over "Major_Jo" and "Joanna", today's lines find only "Major_Jo"; the new ones give "Joanna" and then "Major_Jo". An empty term still returns the whole list in its given order.

Filter results currently land in a reused buffer that is also handed to the adapter. Since the further-@ check runs the filter once before the list is updated, clearing a buffer the adapter is holding is a trap I would rather not leave. A fresh list per search is cheap for the number of people in a room, so the buffer field goes.

`setOnLineUserBeanList` only stores the new list, so an open list goes on showing the previous people until the next keystroke. As the term is kept, I can filter again right there. Before the first call the field is null, and a letter typed after @ fails on `onLineUserBeanList.size()`. Starting from an empty list removes that ordering rule, and the sentence in the header that states it has to change too. The room screen calls this setter with its own list; removing the current user from that list stays as it is.

Some behaviour has to stay put. The edit that first opens the list still returns before `isRemoveAt`, and every other edit still reaches it with the same snapshots. A term with no match still leaves an empty list on screen, so a backspace can bring results back. The 40-character check when picking a user is untouched, and so is the signature of every public method.

Tests should pin the sequence "hi@jo @ann" ending with the term "ann", and a nickname such as "jo@x" still being found when typed in full. They should also cover the forward-delete case keeping "jo", prefix matches coming first regardless of case, and the list closing when the @ is deleted or the text is cleared after closing. One more should replace the users while a term is active and expect the filtered list to follow. Picking a user after a second @ deserves a check on a device, because the insertion itself happens in `AtUserHelper`, which probably works back from the cursor by the length of the term.

@@ -3,10 +3,11 @@
  * filtered by the text after the @; picking a user inserts a highlighted mention through
  * AtUserHelper. Sending passes the text and the comma-joined mentioned user ids to
  * OnTextSendListener. The TextWatcher snapshots the text before and after each edit and uses
- * atPosition, atAfterStr and atSearchStr to work out the search term, while a selection listener
+ * atPosition and the cursor to work out the search term, while a selection listener
  * hides the list when the cursor leaves the mention being typed. The dialog closes on send, on the
  * editor action, on a tap outside an open list, or when the keyboard goes away.
- * setOnLineUserBeanList must be called before @ is typed, because the watcher reads that list.
+ * setOnLineUserBeanList may be called at any time and refreshes an open list; until it is called,
+ * typing @ opens an empty list.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class InputTextDialog extends BaseDialog<DialogInputTextBinding> {
 
@@ -45,18 +47,16 @@
      * closing.
      */
     private int mLastDiff = 0;
-    private List<OnLineUserBean> onLineUserBeanList;
-    //@后面搜索的内容
-    private String atSearchStr;
-    //当前@和光标后面的文字
-    private String atAfterStr;
-    //字符串@的位置
-    private int atPosition;
+    /**
+     * Value of atPosition while no mention is being typed.
+     */
+    private static final int NO_MENTION = -1;
+    private List<OnLineUserBean> onLineUserBeanList = new ArrayList<>();
+    //@和光标之间搜索的内容
+    private String atSearchStr = "";
+    //正在输入的@的位置
+    private int atPosition = NO_MENTION;
     private OnLineUserAdapter onLineUserAdapter;
-    /**
-     * Reused buffer for filter results; it is cleared before each search.
-     */
-    private List<OnLineUserBean> searchOnLineUsers = new ArrayList<>();
 
     public InputTextDialog(@NonNull Context context) {
         super(context);
@@ -86,9 +86,8 @@
             if (mBinding.inputEdit.length() - 1 + onLineUserBean.getNickName().length() <= 40) {
                 AtUserHelper.appendChooseUser(mBinding.inputEdit, onLineUserBean.getNickName(), onLineUserBean.getUserId(), atSearchStr, mTextWatcher, mContext.getColor(R.color.color_3EA3FF));
             }
-            // The list is cleared and hidden whether or not the name was inserted.
-            onLineUserAdapter.setNewData(null);
-            mBinding.onlineRl.setVisibility(View.GONE);
+            // The mention ends whether or not the name was inserted.
+            closeMention();
         });
         mBinding.inputEdit.addOnSelectionChangeListener(mSelectionChangeListener);
     }
@@ -103,6 +102,10 @@
             }
         }
         this.onLineUserBeanList = onLineUserBeanList;
+        if (atPosition != NO_MENTION) {
+            // A mention is being typed, so its results follow the new users at once.
+            showOnlineUser(findOnlineUsers(atSearchStr));
+        }
     }
 
     @Override
@@ -121,7 +124,7 @@
             // A tap outside first only closes an open user list; only a tap while it is hidden
             // clears the text and mention ids and closes the dialog.
             if (mBinding.onlineRl.isShown()) {
-                mBinding.onlineRl.setVisibility(View.GONE);
+                closeMention();
             } else {
                 mBinding.inputEdit.setText("");
                 AtUserHelper.atUidList.clear();
@@ -245,88 +248,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int cursor = mBinding.inputEdit.getSelectionEnd();
+            boolean wasTypingMention = atPosition != NO_MENTION;
             //如果输入@
-            if (AtUserHelper.isInputAt(beforeText.toString(), afterText.toString(),
-                    mBinding.inputEdit.getSelectionEnd())) {
-                // First @ with the list hidden: show the full user list, reset the search state
-                // and record where the @ went. Example: "hi there" with the cursor at 2 becomes
-                // "hi@ there", so atPosition is 2 and atAfterStr is " there".
-                if (!mBinding.onlineRl.isShown()) {
-                    mBinding.onlineRl.setVisibility(View.VISIBLE);
-                    showOnlineUser(onLineUserBeanList);
-                    resetEdtAt();
-                    if (afterText.toString().length() > beforeEditEnd) {
-                        atAfterStr = afterText.toString().substring(beforeEditEnd + 1);
-                        atPosition = beforeEditEnd;
-                    }
-                    // Returns early, so this edit skips both the search and isRemoveAt.
+            if (AtUserHelper.isInputAt(beforeText.toString(), afterText.toString(), cursor)) {
+                // Example: "hi there" with the cursor at 2 becomes "hi@ there", so atPosition is 2.
+                atPosition = findAtPosition(text, cursor);
+                if (!wasTypingMention) {
+                    updateMention(text, cursor);
+                    // Returns early, so the edit that opens the list skips isRemoveAt.
                     return;
-                } else {
-                    // Another @ while the list is open only updates the trailing text; atPosition
-                    // keeps the first @.
-                    if (afterText.toString().length() > beforeEditEnd) {
-                        atAfterStr = afterText.toString().substring(beforeEditEnd + 1);
-                    }
                 }
             }
 
-            if (mBinding.onlineRl.isShown()) {
-                //截取@与其后面文字之间的搜索内容
-                if (!TextUtils.isEmpty(atAfterStr)) {
-                    // The search term is the text between the @ and the trailing text. Example:
-                    // "hi@jo there" with atPosition 2 and atAfterStr " there" gives 11 - 6 = 5 ≥
-                    // 3, so substring(3, 5) is "jo".
-                    if (afterText.length() - atAfterStr.length() >= atPosition + 1) {
-                        atSearchStr = afterText.toString().substring(atPosition + 1, afterText.length() - atAfterStr.length());
-                    }
-                } else {
-                    // With nothing after the cursor, the term is everything after the @. If the
-                    // text shrank to atPosition or less, the @ is gone and the list hides.
-                    if (afterText.length() > atPosition) {
-                        atSearchStr = afterText.toString().substring(atPosition + 1);
-                    } else {
-                        mBinding.onlineRl.setVisibility(View.GONE);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(atSearchStr)) {
-                    // Case-sensitive substring match on nicknames over the full online list.
-                    searchOnLineUsers.clear();
-                    for (int i = 0; i < onLineUserBeanList.size(); i++) {
-                        if (onLineUserBeanList.get(i).getNickName().contains(atSearchStr)) {
-                            searchOnLineUsers.add(onLineUserBeanList.get(i));
-                        }
-                    }
-                    if (searchOnLineUsers.size() > 0) {
-                        mBinding.onlineRl.setVisibility(View.VISIBLE);
-                        showOnlineUser(searchOnLineUsers);
-                    } else {
-                        // With no match the list is emptied but stays visible.
-                        showOnlineUser(null);
-                    }
-                } else {
-                    // With an empty term, the full list shows again only if the character at
-                    // atPosition is still @; otherwise the list hides.
-                    if (afterText.length() > atPosition
-                            && afterText.toString().substring(atPosition).startsWith("@")) {
-                        showOnlineUser(onLineUserBeanList);
-                    } else if (mBinding.onlineRl.isShown()) {
-                        mBinding.onlineRl.setVisibility(View.GONE);
-                    }
-                }
+            if (wasTypingMention) {
+                updateMention(text, cursor);
             }
 
             // Hands the before/after snapshots and the pre-edit selection to
             // AtUserHelper.isRemoveAt on every edit except the one that first opens the list.
             AtUserHelper.isRemoveAt(mBinding.inputEdit, mTextWatcher, beforeText, afterText, s, beforeEditStart, beforeEditEnd);
-        }
-
-        // Clears the search state for a new @; atPosition 0 is overwritten right after when the
-        // cursor is known.
-        private void resetEdtAt() {
-            atSearchStr = "";
-            atAfterStr = "";
-            atPosition = 0;
         }
     };
 
@@ -341,15 +283,73 @@
         mBinding.onlineRl.setAdapter(onLineUserAdapter);
     }
 
+    // Position of the @ to complete after an @ was typed. The current one is kept while the term
+    // with the new @ still matches a nickname; otherwise the nearest @ before the cursor is taken.
+    private int findAtPosition(String text, int cursor) {
+        String term = readSearchStr(text, cursor);
+        if (term != null && !findOnlineUsers(term).isEmpty()) {
+            return atPosition;
+        }
+        return text.lastIndexOf("@", cursor - 1);
+    }
+
+    // The text between the @ and the cursor, or null when that @ is gone or not before the cursor.
+    // Example: "hi@jo there" with atPosition 2 and the cursor at 5 gives "jo".
+    private String readSearchStr(String text, int cursor) {
+        if (atPosition == NO_MENTION || cursor <= atPosition || text.charAt(atPosition) != '@') {
+            return null;
+        }
+        return text.substring(atPosition + 1, cursor);
+    }
+
+    private void updateMention(String text, int cursor) {
+        String term = readSearchStr(text, cursor);
+        if (term == null) {
+            closeMention();
+            return;
+        }
+        atSearchStr = term;
+        mBinding.onlineRl.setVisibility(View.VISIBLE);
+        // With no match the list is emptied but stays visible.
+        showOnlineUser(findOnlineUsers(term));
+    }
+
+    // Ends the mention being typed; the list opens again only on the next typed @.
+    private void closeMention() {
+        atPosition = NO_MENTION;
+        atSearchStr = "";
+        onLineUserAdapter.setNewData(null);
+        mBinding.onlineRl.setVisibility(View.GONE);
+    }
+
+    // Matches nicknames ignoring case; those starting with the term come before the others. An
+    // empty term gives the full list.
+    private List<OnLineUserBean> findOnlineUsers(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return onLineUserBeanList;
+        }
+        String key = term.toLowerCase(Locale.ROOT);
+        List<OnLineUserBean> matches = new ArrayList<>();
+        int prefixCount = 0;
+        for (OnLineUserBean bean : onLineUserBeanList) {
+            int index = bean.getNickName().toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(prefixCount++, bean);
+            } else if (index > 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
 
     private SelectionEditText.OnSelectionChangeListener mSelectionChangeListener = (selStart, selEnd) -> {
-        if (mBinding.onlineRl.isShown()) {
+        if (atPosition != NO_MENTION) {
             //如果高亮光标不在@后面而是跑到其他地方隐藏 RecyclerView
-            int length = TextUtils.isEmpty(atSearchStr) ? 0 : atSearchStr.length();
             // The expected cursor sits just past the @ and the term. Example: atPosition 2 and
             // "jo" give 5; any other selection end hides the list.
-            if (selEnd != atPosition + 1 + length) {
-                mBinding.onlineRl.setVisibility(View.GONE);
+            if (selEnd != atPosition + 1 + atSearchStr.length()) {
+                closeMention();
             }
         }
     };
